Tests that drive a screen by its text look a view up with an exact-text search and then call performClick on the result. If the text is missing, or has not appeared yet because a server answer is still on its way, the test fails with a bare NullPointerException. Waits that time out only say "timed out". Tests should be able to wait for a text to appear and tap it. A failure should say which text was expected and which texts were on screen, and should point out a view that shows the text but ignores the click.

The base class offers viewWithText, which walks the view tree and returns the first visible TextView whose text equals the given string, or null. It also offers visibleTexts, which lists the texts of visible TextViews in layout order. Callers combine the lookup with a click directly: the update prompt test does viewWithText(root, "Update").performClick(). When the text is not there, the result is a NullPointerException with no message. Nothing in that failure tells the reader whether the dialog never opened, opened with other wording, or simply had not been drawn yet.

The last case matters here because the whole class is built around answers that arrive later from Volley and Retrofit threads. A screen often only shows its buttons after the server replacement has answered. Today a test has to write its own waitUntil around viewWithText and then look the view up again. The alternative is to hope the view is already there.

The second weakness is in waitUntil itself. When the ten-second limit passes, it throws AssertionError("timed out"), and the condition has no way to contribute what it actually observed. Any helper that wants to wait for a text and report what was on screen instead needs a way to attach that description at the moment of failure.

I keep the existing waitUntil(BooleanSupplier) with exactly its present behaviour, because settle, nextStarted and several tests call it. It delegates to a new two-argument form that takes a Supplier<String> for the state. When the supplier returns null, the message stays the plain "timed out". Otherwise it becomes "timed out, " followed by the description. The supplier is only asked once, when the deadline has passed. It costs nothing on the normal path, and it describes the screen as it is at failure time rather than at the start. Using a Supplier needs one new import from java.util.function, next to BooleanSupplier.

On top of that I add waitForText(root, text). It runs the main looper through waitUntil until viewWithText finds the view, and then returns that view. It stores the view in a one-element array, the same trick nextStarted already uses to keep the value the condition found. If the text never appears, the state supplier produces "no \"<text>\" among <visibleTexts(root)>". For example, if the prompt shows "Install now" and "Later" instead of "Update", the failure reads: timed out, no "Update" among [Install now, Later]. Today the same situation is a NullPointerException thrown at the performClick call.

Then clickText(root, text) waits for the view through waitForText and calls performClick on it. It returns the view so a test can go on asserting on it. I considered silently clicking and returning the boolean instead. But performClick returns false when nothing handled the click, and a test that taps a label with no listener would then carry on and fail later for an unrelated-looking reason. So clickText throws an AssertionError saying the text shows but does not answer clicks.

One edge follows from this. A plain TextView sitting inside a clickable parent layout will fail loudly. Robolectric's performClick on the child does not reach the parent. That is the honest outcome, since clicking that TextView in the test would not have done what the author meant anyway. Buttons are TextViews, so dialog buttons and ordinary buttons work as before.

Other edge cases: if root itself is not visible, viewWithText returns null on every turn. visibleTexts returns an empty list, so the message ends in "among []", which correctly points at the hidden root. If the text is already present on the first check, waitUntil's loop body never runs and the looper is not idled at all, so the helper adds no delay in the common case. It only costs the full ten seconds when the text is really absent, and that is a failing test anyway. settle keeps calling the one-argument waitUntil and its behaviour is untouched. So is the message of every existing timeout.

I choose the name clickText rather than something shorter like tap. At least one test class probably defines its own tap helper for notifications, and I do not want a same-named overload in the base class to confuse readers. None of the existing methods change signature or behaviour, so the calls in the dashboard, login, settings, start and update prompt tests still compile and behave the same. The class comment lists what the tests share, so I extend it to mention finding and clicking views by their text.

A test of the helpers themselves should pin down four things. waitForText returns the exact view whose text matches once it becomes visible. clickText triggers the listener of a Button showing the text. A missing text produces an AssertionError whose message contains both the wanted text and the visible texts. A TextView with no click handling makes clickText fail instead of passing silently.

@@ -19,13 +19,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * What the job tests share: the server replacement with the app's server setting pointed at it,
- * waiting on the main looper while Volley and Retrofit answer, and starting the activities that a
- * screen starts, as Android would.
+ * waiting on the main looper while Volley and Retrofit answer, starting the activities that a
+ * screen starts, as Android would, and finding and clicking views by the text they show, with
+ * failures that say what the screen showed instead.
  */
 public abstract class AppTestBase {
 
@@ -50,9 +52,20 @@
      * arrive from other threads).
      */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, () -> null);
+    }
+
+    /**
+     * As above; on time out the failure also carries what state tells at that moment (nothing
+     * more when it gives null), so that a test that waited in vain says what it saw instead.
+     */
+    protected static void waitUntil(BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out, " + seen);
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -113,4 +126,27 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a visible view below root shows exactly this text and returns it; fails with the
+     * texts that are visible instead if it does not appear in time.
+     */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = viewWithText(root, text)) != null,
+                () -> "no \"" + text + "\" among " + visibleTexts(root));
+        return found[0];
+    }
+
+    /**
+     * Waits for the visible view that shows exactly this text and clicks it; fails if the view has
+     * nothing that answers the click.
+     */
+    protected static TextView clickText(View root, String text) {
+        TextView view = waitForText(root, text);
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" shows but does not answer clicks");
+        }
+        return view;
+    }
 }
